The example treats the WAV named by -Dwav as a 44-byte header followed by samples running to the end of the file. Many WAV files do not fit that shape. Some have a longer fmt chunk or a LIST chunk before the data, and some have metadata chunks after it. Those header and metadata bytes then reach the recognizer as audio. A file that is not 16 kHz mono 16-bit PCM is also fed at the wrong pace without any complaint. Only the samples of the data chunk should be fed, and a file in an unsuitable format should be refused with a clear message.

The recorder source in the test starts reading at a fixed offset of 44 and keeps returning file bytes while `pos < wav.length`. After that it returns zeros. The comment above the field says this skips "the 44-byte header of a plain WAV file". So the code relies on three things: the file is exactly RIFF header, 16-byte fmt chunk and data chunk; nothing follows the data; and the samples are in the format that the pacing comment assumes, 32 bytes per millisecond.

None of these is checked. A RIFF WAVE file is a sequence of chunks, each an ASCII id followed by a little-endian size. Writers often use an 18-byte fmt body with a cbSize field. They also put LIST/INFO chunks before the data, or append metadata chunks after it. In each of these cases the bytes the recognizer hears are not what the file's audio is.

Take a file whose fmt chunk is 16 bytes, followed by a LIST chunk with a 26-byte body and then the data chunk. The LIST chunk runs from offset 36 to 69. The data chunk header sits at 70 to 77, and the first sample is at 78. With the present lines, `pos` starts at 44 and feeds bytes 44 through 77 first: all of the LIST body, the "data" id and its size field. That is 34 bytes, seventeen bogus 16-bit samples, before the real audio. A LIST chunk placed after the samples does more damage. The recognizer relies on the trailing zeros to notice that speech has ended, but it first receives a burst of ASCII bytes decoded as loud PCM. That can delay or confuse the end of speech.

The format assumption matters too. The comment says a 3840-byte read stands for 120 ms because one millisecond is 32 bytes at 16 kHz mono 16-bit. A 44.1 kHz stereo file given by mistake is played at the wrong speed and with interleaved channels. The run still goes ahead and prints callbacks as if the input were valid, so the cause is hard to spot. The example should refuse such a file at the start instead of producing misleading output.

I will locate the samples by walking the chunks. A new private static helper, `findSamples`, checks the "RIFF" and "WAVE" ids and then steps through the chunks from offset 12. It reads each size as an unsigned little-endian int through a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. It also applies the RIFF rule that an odd-sized chunk is followed by one pad byte.

When it reaches "fmt ", it checks the format tag, channel count, sample rate and bits per sample at their fixed positions in the chunk body: offsets 0, 2, 4 and 14. It accepts only tag 1, one channel, 16000 Hz and 16 bits. When it reaches "data", it returns two offsets: where the body begins and where it ends. A small `chunkId` helper turns four bytes into a string using `StandardCharsets.US_ASCII`, so the id checks read as the ids they are.

The recorder source then starts `pos` at the returned start and returns file bytes only while `pos < end`. Trailing chunks are therefore never read, and zeros follow the last sample directly. The offsets go into two effectively final locals, `start` and `end`, which the anonymous class captures just as it already captures `wav`.

I considered a lighter fix: scan for the four bytes "data" and take the samples from there. That is shorter, but it can match those bytes inside a LIST text or elsewhere in the file. It also does nothing about the format, which is the other half of the problem. Walking the chunks costs only a few lines more and reads the file the way the format defines it.

I also considered accepting more formats and resampling, but that goes beyond the job of this example. The listener output only means something if the input is what the pacing assumes. So a refusal, with a message naming the format, channels, rate and bits found, is the right response. I do not accept the extensible format tag. A mono 16-bit file in that form is rare, and accepting it correctly would mean checking the subformat GUID as well.

Some edge cases need care. If the data size runs past the end of the file, as happens with a truncated recording or a writer that leaves 0xFFFFFFFF in a stream header, I clamp the end to `wav.length` instead of failing. The next chunk offset is computed in long arithmetic and clamped the same way, so a huge size cannot overflow the int position or loop forever. A zero-sized chunk still moves the position forward by its 8-byte header.

A data chunk met before any fmt chunk is refused, because the format would then be unknown. A fmt chunk shorter than 16 bytes, or one cut off by the end of the file, is refused too. So is a file with no data chunk at all, and anything shorter than the 12-byte RIFF header. All of these throw `IllegalArgumentException` from the test method before the server has any audio to hear.

For the plain 44-byte file the example was written for, the behaviour does not change. The fmt chunk is 16 bytes at 12 to 35, and the data chunk header is at 36 to 43. So `start` is 44, as before, and `end` is 44 plus the data size, which for such a file is `wav.length`. The same bytes are fed in the same order, followed by the same zeros. In the LIST example above, the new lines start at 78 and feed no bogus samples.

Besides the code, I have to update the comments these changes make false. The field comment no longer talks of a 44-byte header. The loop comment now says zeros follow the end of the data chunk rather than the end of the file. The class Javadoc now says the file must be 16 kHz mono 16-bit PCM and that any other format is refused, since anyone running the example with -Dwav will notice that.

The imports gain `ByteBuffer`, `ByteOrder` and `StandardCharsets`, all from the standard library. Nothing outside the file depends on this class. The listener, the looper pumping and the text phase stay exactly as they are.

To test the helper, I would check a plain 44-byte file (start 44, end equal to the length), a file with an 18-byte fmt chunk (start 46), and a file with LIST chunks before and after the data (start past the first, end before the second). I would also check that a 44.1 kHz or stereo header is refused with its values in the message. Finally, an odd-sized chunk before the data should be skipped together with its pad byte.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -28,8 +31,9 @@
 
 /**
  * The SDK used as an app uses it, with Robolectric as the Android host and the stand-in server:
- * the 16 kHz mono WAV named by -Dwav is the microphone (paced like real time, then silence), and
- * the text named by -Dtext is sent once the speech is recognized. Prints every callback.
+ * the samples of the 16 kHz mono 16-bit PCM WAV named by -Dwav are the microphone (paced like
+ * real time, then silence), a WAV in any other format is refused, and the text named by -Dtext
+ * is sent once the speech is recognized. Prints every callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -42,17 +46,21 @@
         CloudServiceStub server = new CloudServiceStub(true);
         server.start();
         byte[] wav = Files.readAllBytes(Paths.get(System.getProperty("wav")));
+        // Only the data chunk is audio; the header and any chunk before or after it are not.
+        int[] samples = findSamples(wav);
+        int start = samples[0];
+        int end = samples[1];
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Starts past the 44-byte header of a plain WAV file, so only samples reach the
-            // recorder.
-            int pos = 44;
+            // Starts at the first sample of the data chunk, wherever the chunks before it put
+            // it, so only samples reach the recorder.
+            int pos = start;
 
             @Override
             public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, pos++) {
-                    // Once the file runs out it returns zeros, the silence the recognizer needs to
-                    // notice that speech has ended.
-                    data[offset + i] = pos < wav.length ? wav[pos] : 0;
+                    // Once the data chunk runs out it returns zeros, the silence the recognizer
+                    // needs to notice that speech has ended; chunks after it are never read.
+                    data[offset + i] = pos < end ? wav[pos] : 0;
                 }
                 // At 16 kHz mono 16-bit audio one millisecond is 32 bytes, so a 3840-byte read
                 // sleeps 120 ms and the data arrives at the pace of a live microphone.
@@ -117,6 +125,51 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /**
+     * Finds the samples of a RIFF WAVE file: returns the offset where its data chunk begins and
+     * the offset just past it. Walks the chunks rather than assuming a 44-byte header, so list
+     * or fact chunks before the samples, and any chunk after them, never reach the recorder.
+     * Fails unless the format is 16 kHz mono 16-bit PCM, the only one the pacing of the
+     * recorder source is right for.
+     */
+    private static int[] findSamples(byte[] wav) {
+        if (wav.length < 12 || !chunkId(wav, 0).equals("RIFF") || !chunkId(wav, 8).equals("WAVE")) {
+            throw new IllegalArgumentException("not a RIFF WAVE file");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        boolean formatSeen = false;
+        int pos = 12;
+        while (pos + 8 <= wav.length) {
+            String id = chunkId(wav, pos);
+            long size = buffer.getInt(pos + 4) & 0xFFFFFFFFL;
+            int body = pos + 8;
+            if (id.equals("fmt ")) {
+                if (size < 16 || body + 16 > wav.length) {
+                    throw new IllegalArgumentException("fmt chunk too short");
+                }
+                int format = buffer.getShort(body) & 0xFFFF;
+                int channels = buffer.getShort(body + 2) & 0xFFFF;
+                int rate = buffer.getInt(body + 4);
+                int bits = buffer.getShort(body + 14) & 0xFFFF;
+                if (format != 1 || channels != 1 || rate != 16000 || bits != 16) {
+                    throw new IllegalArgumentException("need 16 kHz mono 16-bit PCM, got format " + format
+                            + ", " + channels + " channels, " + rate + " Hz, " + bits + " bits");
+                }
+                formatSeen = true;
+            } else if (id.equals("data")) {
+                if (!formatSeen) {
+                    throw new IllegalArgumentException("data chunk before fmt chunk");
+                }
+                // A size past the end of the file, as a recording cut short may leave, is held to
+                // what is there.
+                return new int[] {body, (int) Math.min(body + size, wav.length)};
+            }
+            // Chunks of odd size are followed by one pad byte.
+            pos = (int) Math.min(body + size + (size & 1), wav.length);
+        }
+        throw new IllegalArgumentException("no data chunk");
+    }
+
     /** Runs what the app's main thread has to do, its clock keeping up with real time. */
     private static void runMainLooper() {
         // idleFor moves the looper's clock 50 ms and runs what falls due; the real 50 ms sleep
@@ -132,4 +185,9 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The four-letter id of the chunk starting at offset. */
+    private static String chunkId(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
